The chat attachment menu is not placed next to the view it is opened from. Its offsets are fixed raw pixel numbers taken from the anchor's width and height. The anchor's position is ignored, and so is the screen density. On a full-width input bar the menu lands near the left of the window rather than the bottom right.

The menu should appear just above the anchor, aligned to the anchor's right edge, with a small density-independent gap. If there is no room above the anchor, it should stay inside the window.

Today `showMenuPopup` measures a lot and uses almost none of it. It calls `CommonUtils.dpToPx(context, 10.0F)` twice and discards both results. It fills `location` from `getLocationOnScreen` and never reads it. It measures the content view into `popupWidth` and `popupHeight` and ignores those too. The only inputs to `showAtLocation` are `layoutWidth - 110` and `layoutHeight + 100`. With `Gravity.BOTTOM | Gravity.RIGHT`, those are distances inward from the window's right and bottom edges. So the popup's position depends only on the anchor's size, never on where the anchor is, and the 110 and 100 are device pixels that mean something different at every density.

Take a 1080×1920 window with a 1080×150 input bar at (0, 1770). The present code passes x = 970 and y = 250. The popup's right edge is then 970 px in from the right, and the bottom comment even spells this out. Any realistic menu width pushes the popup against the left edge. Its bottom sits 100 px above the bar, which is about 33 dp on a 3× screen but 100 dp on a 1× one. The header comment promises a menu near the bottom right, so the arithmetic contradicts the stated intent.

The leftover calls show what was meant. The two discarded `dpToPx` calls are the horizontal and vertical margins, and the measured popup size and anchor location were meant to feed the offsets. I keep that shape rather than reaching for `showAsDropDown`. `showAsDropDown` anchors to the left edge and below the view, which would need its own negative-offset arithmetic and would change the popup's gravity behaviour. Keeping `showAtLocation` with the same gravity and flags leaves the focusable, outside-dismissable behaviour exactly as it is.

The new offsets come from the anchor's edges. The x offset is the window width minus the anchor's right edge, plus the horizontal margin. The y offset is the window height minus the anchor's top edge, plus the vertical margin. The popup's right edge then lines up with the anchor's right edge, inset by the margin, and its bottom sits one margin above the anchor. Gravity offsets are relative to the window the popup attaches to, so I switch to `getLocationInWindow`. For the window size I use the anchor's root view width and height. Screen coordinates would be off by the status bar height whenever the activity is not full screen.

With the same bar, at density 3 the margin becomes 30 px. The anchor's right edge is 1080 and its top is 1770. That gives x = 0 + 30 = 30 and y = 1920 − 1770 + 30 = 180. The popup's right edge is 30 px from the window's right and its bottom is at 1740, 30 px above the bar. At density 1 the same layout gives 10 px gaps, so the spacing stays constant in dp.

Two edge cases need the measured popup size. If the anchor's right edge is close to the left side, the x offset could push the popup past the left edge. I clamp it to at most the window width minus `popupWidth`, and to at least 0 for the degenerate case where the popup is wider than the window. If the anchor is near the top, the popup cannot fit above it once `offsetY + popupHeight` exceeds the window height. In that case I drop it just below the anchor's bottom edge, again separated by the vertical margin, and clamp at 0.

The root view has real dimensions here, because the menu opens from a click on a laid-out view, so zero sizes are not a practical concern. The listeners, the background, the touch flags and the returned `PopupWindow` stay untouched, so callers keep dismissing the menu as before. The `location` array keeps its name and only changes its coordinate space. Both comments that describe placement, the file header and the one above `showAtLocation`, now describe the old behaviour, so I rewrite them to match.

A test should pin down the two branches. With an anchor whose top is 1770 in a 1920-high window and a 30 px margin, the y offset is 180 and the x offset is 30 for a full-width anchor. With an anchor at the top of the window and a popup taller than its top coordinate, the popup lands below the anchor. In both cases the popup stays within the window horizontally.

@@ -1,7 +1,8 @@
 /*
  * Inflates the chat attachment menu with product, album and camera entries, attaches the three
- * listeners directly, and shows the menu as a focusable popup placed near the bottom right of the
- * anchor's window. The returned PopupWindow is already visible, so callers can dismiss it once a
+ * listeners directly, and shows the menu as a focusable popup placed just above the anchor and
+ * aligned to its right edge, falling back to just below the anchor when there is no room above.
+ * The returned PopupWindow is already visible, so callers can dismiss it once a
  * choice is made. The outside-touchable flag and transparent background let a tap outside close
  * it.
  */
@@ -43,8 +44,8 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
-        CommonUtils.dpToPx(context, 10.0F);
-        CommonUtils.dpToPx(context, 10.0F);
+        int horizontalMargin = (int) CommonUtils.dpToPx(context, 10.0F);
+        int verticalMargin = (int) CommonUtils.dpToPx(context, 10.0F);
 
         // A null listener leaves that entry without a click action.
         productLayout.setOnClickListener(productListener);
@@ -52,20 +53,33 @@
         cameraLayout.setOnClickListener(cameraListener);
 
         int[] location = new int[2];
-        parent.getLocationOnScreen(location);
+        parent.getLocationInWindow(location);
         int layoutWidth = parent.getWidth();
         int layoutHeight = parent.getHeight();
+        View rootView = parent.getRootView();
+        int windowWidth = rootView.getWidth();
+        int windowHeight = rootView.getHeight();
         popupWindow.getContentView().measure(View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupWidth = popupWindow.getContentView().getMeasuredWidth();
         int popupHeight = popupWindow.getContentView().getMeasuredHeight();
-        // With BOTTOM|RIGHT gravity, x and y are raw pixel offsets inward from the window's right
-        // and bottom edges. For example, an anchor 1080 px wide and 150 px high puts the popup 970
-        // px in from the right edge and 250 px up from the bottom.
+        // With BOTTOM|RIGHT gravity, x and y are offsets inward from the window's right and bottom
+        // edges. Measure them from the anchor's right and top edges so the menu sits just above
+        // the anchor, right-aligned with it and inset by the margins.
+        int anchorRight = location[0] + layoutWidth;
+        int anchorTop = location[1];
+        int offsetX = windowWidth - anchorRight + horizontalMargin;
+        int offsetY = windowHeight - anchorTop + verticalMargin;
+        // Keep the menu inside the window when the anchor is too close to the left edge.
+        offsetX = Math.max(0, Math.min(offsetX, windowWidth - popupWidth));
+        if (offsetY + popupHeight > windowHeight) {
+            // Not enough room above the anchor: drop the menu just below it instead.
+            offsetY = Math.max(0, windowHeight - (anchorTop + layoutHeight) - verticalMargin - popupHeight);
+        }
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT,
-                layoutWidth-110,
-                layoutHeight + 100);
+                offsetX,
+                offsetY);
         return popupWindow;
     }
 }
